The test-drive service can only tell a caller the date on which a test drive expires. A screen that wants to say how many days or hours are left has to do its own date arithmetic, and it is easy to round down and show zero days while hours remain, or to show a negative number afterwards. Let callers ask the service for the time left in a unit of their choice, counting a started unit as a full one and never going below zero. An expiration date already in hand should be usable without another request. Existing calls keep their results.

The service's knowledge of expiry stops at a point in time. `fetchExpirationTime` runs the response through `EXPIRATION_TIME_PARSER`, which takes the `data` child, reads `expiration-time` as a `Date`, and hands that `Date` over. Nothing here relates that date to the present moment, although a person looking at a test drive mostly wants to know how long they still have.

The subtraction looks trivial, which is why I would rather not leave it to each caller. Integer conversion in Java rounds towards zero, so the obvious code says zero days for the whole last day. Once the date has passed by a full unit, the same code gives a negative count. Both are presentation mistakes, and both are settled by one rule: round up while anything is left, and answer zero from the expiration moment on.

Take an expiration of 10 May 12:00 UTC and a current time of 9 May 11:00 UTC. Today the caller receives the `Date` for 10 May 12:00 and nothing else. The gap is 25 hours, or 90,000,000 milliseconds. Asked for days, `TimeUnit.convert` gives 1, and one day is 86,400,000 milliseconds, less than the gap, so the new calculation answers 2. Asked for hours, the conversion gives 25, which covers the gap exactly, so it stays 25. At 10 May 13:00 the gap is negative and every unit answers 0.

I add `fetchTimeRemaining`, which takes a `TimeUnit`, sends the same request as `fetchExpirationTime` and extends the existing parser with `andThen`. That keeps the field lookup in one place, so the two calls cannot disagree about where the date lives in the response. I hold the composed function in a typed local, `Function<SourceHelper, Long>`, and pass it to `thenApply` as the existing method passes its parser. The other route would be chaining a second `thenApply` on the result of `fetchExpirationTime`, but composing the function relies only on the call shape already in use here.

A countdown also needs refreshing, and the expiration date does not move just because a minute has gone by. Requesting it again for each redraw would be wasteful, so the calculation is available separately as the static `timeRemaining`, which accepts a `Date` the caller already holds. It touches neither the client nor any field, so static is the honest form. It does mean the class comment can no longer say that every method returns a `WrappedRequestState`, so I correct that sentence and mention the time left in the same place.

I considered returning a `java.time.Duration` and letting callers format it. That would be more general, but it hands the rounding question straight back to them, and rounding is the part worth settling once. A unit argument covers days for a banner and hours or minutes for the final stretch with a single method. The result is a `Long` because a request state needs an object type, and because that leaves room for the missing-date case.

If the response carries no expiration time, `getDateTime` probably returns null; that still has to be checked in `SourceHelper`. In that case `fetchExpirationTime` would pass the null along, and the new calculation does likewise. Answering zero would claim that the test drive is over when the service simply has no date. The comment on `timeRemaining` says this, since a caller that unboxes the result carelessly would otherwise be surprised.

The rounding needs care with small units. Dividing by `unit.toMillis(1)` is the usual way to round up, but that value is 0 for microseconds and nanoseconds and the division would throw. Converting down, converting back and adding one if something was lost works for every unit. Only a nanosecond count for a date more than about 292 years ahead would exceed the range of a long, and I do not think that deserves a branch.

The current time is the local clock, read when the parser runs, so time spent waiting for the response is not counted as still available. A device with a wrong clock will get a wrong count, which is acceptable for display, and the use of the local clock is noted on the method. I do not inject a clock: the generated factory builds this service with the client and the builder factory only, and that constructor should stay as it is. A package-private variant of `timeRemaining` takes the current time as an argument instead.

That variant is where tests belong. They should pin the 25-hour example in days and hours, an exact 24-hour gap giving 1 day, one millisecond left giving 1 in days, and a gap of exactly zero as well as a past date giving 0. A null date should give null, and microseconds should work without an exception. One further test should feed a response through `fetchTimeRemaining` to confirm that it reads the same `expiration-time` field as `fetchExpirationTime`.

@@ -1,8 +1,9 @@
 /*
  * Runs the test-drive flow over the HTTP client: creating a test-drive customer from the user's
  * email and the entered details, creating, activating and fetching the test drive, and reading its
- * expiration time. Responses under customers/me/test-drive are parsed by TwTestDriveParser. Every
- * method returns the client's WrappedRequestState with a thenApply step.
+ * expiration time or the time left until then. Responses under customers/me/test-drive are parsed
+ * by TwTestDriveParser. Every method that sends a request returns the client's WrappedRequestState
+ * with a thenApply step; timeRemaining only calculates and sends nothing.
  */
 package com.cylania.tw.service;
 
@@ -19,6 +20,7 @@
 import dagger.Reusable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
     private static final String[] EXPIRATION_TIME = {"test-drive", "expiration-time"};
 
     /**
-     * Reads the expiration-time date-time from the data child of the response.
+     * Reads the expiration-time date-time from the data child of the response. Serves both the
+     * expiration time itself and the time remaining.
      */
     private static final Function<SourceHelper, Date> EXPIRATION_TIME_PARSER = d -> ((SourceHelper) d.getChild("data"))
             .getDateTime("expiration-time");
@@ -82,6 +85,20 @@
                 .thenApply( EXPIRATION_TIME_PARSER );
     }
 
+    /**
+     * Fetches the expiration time and counts what is left until then. The local clock is read when
+     * the response is parsed, not when the request is sent.
+     *
+     * @param unit the unit to count in, for example days
+     * @return the units left, as given by {@link #timeRemaining(Date, TimeUnit)}
+     */
+    public WrappedRequestState<Long> fetchTimeRemaining(TimeUnit unit) {
+        Function<SourceHelper, Long> parser = EXPIRATION_TIME_PARSER
+                .andThen(expiration -> timeRemaining(expiration, unit));
+        return twHttpClient.showAsync(EXPIRATION_TIME)
+                .thenApply(parser);
+    }
+
     public WrappedRequestState<TwTestDrive> fetchTestDrive() {
         return twHttpClient.showAsync(TEST_DRIVE)
                 .thenApply(TwTestDriveParser::parse);
@@ -91,4 +108,32 @@
         return twHttpClient.createAsync(EmptyBodyJsonBuilder.INSTANCE, ACTIVATE)
                 .thenApply(TwTestDriveParser::parse);
     }
+
+    /**
+     * Counts what is left until an expiration time that was fetched before, without a new request.
+     * A started unit counts as a full one, so the result is 0 only once the time has come.
+     *
+     * @param expiration the expiration time, may be null
+     * @param unit       the unit to count in
+     * @return the units left, never negative, or null if there is no expiration time
+     */
+    public static Long timeRemaining(Date expiration, TimeUnit unit) {
+        return timeRemaining(expiration, new Date(), unit);
+    }
+
+    static Long timeRemaining(Date expiration, Date now, TimeUnit unit) {
+        if (expiration == null) {
+            return null;
+        }
+        long millis = expiration.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        // convert rounds down, so add one unit if converting back loses something.
+        long units = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(units) < millis) {
+            units++;
+        }
+        return units;
+    }
 }
